A composition draws all of its child layers and counts all of them in its bounds. An app that wants to leave out one named layer, say a logo or a badge, has no direct way to ask for that. We want to hide and show layers by name, including those inside nested compositions. A hidden layer should be neither painted nor counted in the bounds, and showing it again should bring it back. The caller should learn whether any layer has the given name. With nothing hidden, drawing and bounds must stay as they are.

Today the drawing loop walks `layers` from the last index to the first and calls `draw` on each child, with clipping as the only condition: when `layerBounds` is not empty, a child is painted only if `canvas.clipRect` leaves some area. The loop in `computeBounds` has no condition at all, since it resets `childBounds`, asks each child for its bounds and takes the union. Neither place can be told to pass over a single child, so leaving one layer out means changing the animation file or working around the composition from outside.

The tempting route is to find the child and call `setVisible(false)` on it. I don't want to rest the feature on that. Visibility is probably also driven by a layer's own in and out points and by the parent, so a child switched off that way could come back during playback. It also says nothing about bounds, where the present loop asks every child regardless. Hiding is a request from the app and should be held apart from what the timeline decides, so that the two cannot overwrite each other.

So the composition keeps a private set of hidden names, and both loops consult it through one small helper, `isHidden`. Removing the child from `layers` would be shorter, but that list is walked by index in paint order, and putting a layer back in the right position would need extra bookkeeping. With a set of names, showing a layer again is just removing its name, and the order never changes. It also leaves the hidden layer in the list, so other code that goes through `layers` still finds it, for example to advance its progress.

The new entry point is `setLayerHidden(name, hidden)`. It goes through the children, notes whether one carries the name, and recurses into any child that is itself a `CompositionLayer`, so one call on the outer composition reaches nested ones. Names need not be unique, so every match is affected. The return value is true if any layer at any depth matches, which lets a caller catch a misspelt name. The name is recorded even without a match, which does no harm because `isHidden` then never answers true for it.

Take a composition whose `layers` hold `title`, `logo` and `background`, with layer bounds that are not empty and a clip that leaves some area. At present the loop paints `background`, then `logo`, then `title`. After hiding `logo` it paints `background`, then `title`. For bounds, suppose the children report (0, 0, 100, 50), (0, 0, 300, 300) and (0, 0, 200, 200) in that order, and the incoming rect is still empty after the super call. The present union is (0, 0, 300, 300); with `logo` hidden it is (0, 0, 200, 200). With an empty set both loops give what they give now.

Skipping a hidden child also skips its `clipRect` call. That is safe, because each painted child makes its own call with the same rectangle, so nothing depends on an earlier child having done it. The comment there says every child is drawn when the bounds are empty, which stops being true, so it has to mention hidden ones; the comment above the bounds loop needs the same care.

Two limits belong in the method's own comment. Mattes are probably held by the layer they mask and not in `layers`, so a matte cannot be hidden by its own name, though it disappears along with the layer it belongs to. And the method only records the choice: it does not ask for a redraw, so an app showing a paused animation has to invalidate the drawable itself.

Tests should pin down that hiding one of three children leaves the other two painted in their old order, that the bounds shrink as in the example, and that showing the layer restores both results. They should also cover a match that exists only in a nested composition, two layers sharing a name, and a false result for an unknown name.

@@ -16,7 +16,9 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositionLayer extends BaseLayer {
     /**
@@ -28,6 +30,11 @@
     public final RectF layerBounds;
 
     public final Paint layerPaint;
+
+    /**
+     * Names of the child layers that drawing and bounds leave out; see setLayerHidden.
+     */
+    private final Set<String> hiddenLayerNames = new HashSet<>();
 
     /**
      * Animation whose value setProgress turns into child progress; it is null when the model has
@@ -162,10 +169,14 @@
             i = 255;
         }
         for (int size = this.layers.size() - 1; size >= 0; size--) {
+            BaseLayer child = this.layers.get(size);
+            if (isHidden(child)) {
+                continue;
+            }
             // With non-empty bounds, each child is drawn only if clipping to them leaves a
-            // non-empty area. Empty bounds skip clipping, and every child is drawn.
+            // non-empty area. Empty bounds skip clipping, and every child not hidden is drawn.
             if (!this.layerBounds.isEmpty() ? canvas.clipRect(this.layerBounds) : true) {
-                ((BaseLayer) this.layers.get(size)).draw(canvas, matrix, i);
+                child.draw(canvas, matrix, i);
             }
         }
         canvas.restore();
@@ -223,15 +234,50 @@
         }
     }
 
+    /**
+     * Hides or shows every layer with the given name, here and in nested compositions. Hidden
+     * layers are left out of drawing and bounds. A matte goes with the layer it masks and cannot
+     * be hidden by its own name. The caller has to request a redraw.
+     *
+     * @return true if at least one layer has that name
+     */
+    public boolean setLayerHidden(String name, boolean hidden) {
+        boolean found = false;
+        for (int i = 0; i < this.layers.size(); i++) {
+            BaseLayer child = this.layers.get(i);
+            if (name.equals(child.layerModel.name)) {
+                found = true;
+            }
+            if (child instanceof CompositionLayer) {
+                found |= ((CompositionLayer) child).setLayerHidden(name, hidden);
+            }
+        }
+        if (hidden) {
+            this.hiddenLayerNames.add(name);
+        } else {
+            this.hiddenLayerNames.remove(name);
+        }
+        return found;
+    }
+
+    private boolean isHidden(BaseLayer child) {
+        return this.hiddenLayerNames.contains(child.layerModel.name);
+    }
+
     @Override
     public final void computeBounds(RectF rectF, Matrix matrix, boolean z) {
         super.computeBounds(rectF, matrix, z);
         // Each child's bounds start from an empty rect and use this layer's matrix. RectF.union
-        // ignores empty rects, so children with no area do not widen the result.
+        // ignores empty rects, so children with no area do not widen the result. Hidden children
+        // are left out.
         for (int size = this.layers.size() - 1; size >= 0; size--) {
+            BaseLayer child = this.layers.get(size);
+            if (isHidden(child)) {
+                continue;
+            }
             RectF rectF2 = this.childBounds;
             rectF2.set(0.0f, 0.0f, 0.0f, 0.0f);
-            ((BaseLayer) this.layers.get(size)).computeBounds(rectF2, this.matrix, true);
+            child.computeBounds(rectF2, this.matrix, true);
             rectF.union(rectF2);
         }
     }
